The red packet form's confirm button only ever shows the total amount, so the sender cannot see what each packet will be worth until after sending. The checks before sending are also thin. A count of 0 is rejected with the misleading "cannot exceed 200" message, or slips through to the server when the amount is also 0. A zero amount is accepted, and so is a split that leaves each packet less than one cent. The button should show the average share once a count is entered. The form should reject these cases with clear messages before any request goes out.

The form has three inputs: the amount in `money`, the count in `num` and the greeting in `mark`. The confirm button's label is refreshed only from `onMoneyChange`, which ButterKnife calls when the amount text changes. It shows "发红包" when the amount is empty, and otherwise "发红包  " followed by the amount to two decimals. The count plays no part in the label, and changing it does not refresh the label at all. The sender therefore never sees the one figure that depends on both inputs: how much each packet will hold.

`confirm` checks that both fields are non-empty, parses the count with `Integer.parseInt` and the amount with `Float.parseFloat`, and computes `single_money=totalMoney/number`. Its only real gate is `single_money>200`. The amount filter already caps the total at 200 and any real count is at least 1, so that condition can only be met when the count is 0. For "12" over "0", the float division gives Infinity and the user sees "单个红包金额不能超过200", which has nothing to do with the mistake. For "0" over "0", the division gives NaN, `NaN>200` is false, and the request goes out with money "0" and num "0". For "0." over "5", the share is 0, which passes, and a packet of nothing is created. For "0.99" over "100", each packet would hold less than a cent, and that passes too.

There is one more hole. The comment above the filters in `setViewData` says each edit is kept only if the text parses into the range with at most two decimals. `num` gets the same kind of filter as `money`, so the count field probably accepts text like "2.5". If so, `Integer.parseInt` throws in `confirm`, and it would throw in any label code that parses the count the same way. Both paths need one shared, forgiving way to read the count. I will use a small helper, `parseCount`, that returns the whole number or -1 when the text is empty or not a whole number.

For the label, I move the text logic out of `onMoneyChange` into `updateConfirmLabel(moneyStr, numStr)`. `onMoneyChange` keeps its public signature, because the generated binding calls it with the new text. It now just passes that text along with the current count. The count field gets a plain `TextWatcher`, added in `setViewData` after the filters, that calls the same method with the current amount and the new count. I deliberately avoid a second `@OnTextChanged` binding on `R.id.num`. ButterKnife's generated binding class would have to pick it up, and a manual watcher needs nothing outside this class. It uses `afterTextChanged`, because by then the `Editable` holds the final text.

The label keeps exactly today's text when no usable count is present. An empty amount gives "发红包". "12.5" with an empty count gives "发红包  12.50". Once a whole count of at least 1 is entered, the average is appended, so "12.5" over "5" gives "发红包  12.50（平均每个 2.50）". I call it the average because `confirm` itself treats `totalMoney/number` as the per-packet share regardless of `packet_type`. I do not know how the server splits a packet of either type, and the average is the figure this code already reasons with. A count of 0, or one that does not parse, shows no average, so the label never prints Infinity or NaN.

In `confirm`, the count is read through `parseCount`. A negative result means the text was not a whole number, and it gets "红包数量必须为整数". A result of 0 gets "红包数量至少为1个". Both checks come before any division, which also removes the only way the old share check could be reached.

For the amount checks, I switch from comparing float shares to comparing whole cents. `Math.round(totalMoney*100)` turns the parsed amount into cents. A float like 0.29 is stored a hair under 0.29, and rounding guards against its product with 100 coming out below 29. A total of 0 cents, from "0", "0." or "0.00", gets "红包金额不能为0". The minimum share check is then `totalCents<(long)number*MIN_SINGLE_CENTS` with `MIN_SINGLE_CENTS` set to 1. This is exact: "1" over "100" is 100 cents against 100 and passes, while "0.99" over "100" is 99 against 100 and gets "单个红包金额不能少于0.01". A float comparison of 0.0099 against 0.01 would probably work too, but the cent form needs no thought about rounding at the boundary.

The maximum check becomes `totalCents>(long)number*MAX_SINGLE_CENTS` with 20000 cents. It keeps the existing message "单个红包金额不能超过200" word for word. With the current filter it cannot fire, since 200 over at least one packet is at most 20000 cents per packet. I keep it anyway because the limit is a rule of its own, and it would start to matter if the filter's upper bound were ever raised. The casts to long are only caution; the counts and cents here stay well inside int.

What goes to the server stays as it is. `money` is still the text as typed, `num` is still the count written with `number+""`, and the other keys and their order do not change. For any input that passed before and was valid, such as "150" over "3", the request is identical. The only difference is that requests with a zero count, a zero total or a sub-cent share no longer go out. The order of the existing messages is kept: empty amount first, then empty count. The new count checks follow, then the amount checks.

Edge cases to keep in mind: `onMoneyChange` can fire while the count is empty or holds "0.", and `parseCount` handles both by returning -1. The amount reaching the label is never a lone dot, because the comment in `setViewData` says the filter turns that into "0.", which `Float.parseFloat` reads as 0. The count watcher may fire while the view state is restored. By then `ButterKnife.bind` has run in `onCreateView`, so `confirm` and `money` are bound.

The class header comment describes what `confirm` rejects, so it has to grow to list the new checks and the average in the label. The comment on the share calculation in `confirm` is rewritten around the cent comparison, and the label example moves onto `updateConfirmLabel` with the new average example added.

A test should pin down the label for an empty amount, an amount with no count, and an amount with counts "5", "0" and "2.5". The last two should show no average and must not crash. For `confirm`, it should check which message each of these gives and that no request is made: "12" over "0", "0" over "0", "0." over "5", "0.99" over "100" and "12" over "2.5". It should also check that "1" over "100" and "150" over "3" still send the same parameters as before.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The two limits become private static final constants next to `packet_type`, so that the check in `confirm` reads by name rather than by bare numbers. Nothing the chat input view relies on changes: it still constructs the fragment with a room through the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a red packet to a chat room by entering a total amount, a count and an
  * optional greeting, picking one of two packet types, and confirming. Input filters keep the
- * amount between 0 and 200 with at most two decimals, and the count between 0 and 100. confirm
- * also rejects empty fields and a per-packet share above 200. A successful create request returns
+ * amount between 0 and 200 with at most two decimals, and the count between 0 and 100. The
+ * confirm button shows the amount and, once a whole count is entered, the average share per
+ * packet. confirm also rejects empty fields, a zero amount, a count that is zero or not whole,
+ * and a per-packet share below 0.01 or above 200. A successful create request returns
  * a redirect URL, which opens in a web fragment that replaces this one. The room comes from the
  * constructor, or from the database by the id kept in the arguments when the system has rebuilt
  * the fragment.
@@ -10,7 +12,9 @@
 package com.zalmetix.wxchat.fragment.packet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,6 +53,14 @@
      * Sent as packet_type: "1" for the first radio button and "2" for the second, starting at "1".
      */
     private String packet_type = "1";
+    /**
+     * The smallest share one packet may hold, in cents (0.01).
+     */
+    private static final int MIN_SINGLE_CENTS = 1;
+    /**
+     * The largest share one packet may hold, in cents (200).
+     */
+    private static final int MAX_SINGLE_CENTS = 20000;
 
     /**
      * The room's id is kept in the arguments, which outlive a re-creation by the system.
@@ -83,18 +95,55 @@
         // two decimals; a lone dot typed into an empty field becomes "0.".
         money.setFilters(new InputFilter[]{new InputFilterMinMax("0", "200")});
         num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+        // The count takes part in the label as well, so its changes refresh it too.
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel(money.getText().toString(), s.toString());
+            }
+        });
     }
 
     @OnTextChanged({R.id.money})
     public void onMoneyChange(CharSequence text) {
-        String moneyStr = text.toString();
-        // Empty text resets the label; otherwise the amount is shown to two decimals, so "12.5"
-        // gives "发红包  12.50".
-        if (moneyStr.length() != 0) {
-            float value = Float.parseFloat(moneyStr);
-            confirm.setText("发红包  "+String.format("%.2f",value));
-        }else{
+        updateConfirmLabel(text.toString(), num.getText().toString());
+    }
+
+    /**
+     * An empty amount resets the label; otherwise the amount is shown to two decimals, so "12.5"
+     * gives "发红包  12.50". Once a whole count of at least 1 is entered the average share is
+     * appended, so "12.5" over "5" gives "发红包  12.50（平均每个 2.50）".
+     */
+    private void updateConfirmLabel(String moneyStr, String numStr) {
+        if (moneyStr.length() == 0) {
             confirm.setText("发红包");
+            return;
+        }
+        float value = Float.parseFloat(moneyStr);
+        String label = "发红包  " + String.format("%.2f", value);
+        int number = parseCount(numStr);
+        if (number > 0) {
+            label += "（平均每个 " + String.format("%.2f", value / number) + "）";
+        }
+        confirm.setText(label);
+    }
+
+    /**
+     * The count as a whole number, or -1 when the text is empty or has decimals.
+     */
+    private int parseCount(String numStr) {
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -127,14 +176,31 @@
             showMsg("请输入红包数量");
             return;
         }
-        int number=Integer.parseInt(numStr);
+        int number=parseCount(numStr);
+        if(number<0){
+            showMsg("红包数量必须为整数");
+            return;
+        }
+        if(number==0){
+            showMsg("红包数量至少为1个");
+            return;
+        }
 
         float totalMoney=Float.parseFloat(amount);
-
-        // The share per packet; for example, 150 split into 3 packets gives 50 each.
-        float single_money=totalMoney/number;
-
-        if(single_money>200){
+        // The amount in cents, so that the share checks below compare whole numbers.
+        long totalCents=Math.round(totalMoney*100);
+        if(totalCents==0){
+            showMsg("红包金额不能为0");
+            return;
+        }
+
+        // The share per packet must lie between 0.01 and 200; for example, 150 split into 3
+        // packets gives 50 each, while 0.99 split into 100 packets gives less than a cent each.
+        if(totalCents<(long)number*MIN_SINGLE_CENTS){
+            showMsg("单个红包金额不能少于0.01");
+            return;
+        }
+        if(totalCents>(long)number*MAX_SINGLE_CENTS){
             showMsg("单个红包金额不能超过200");
             return;
         }
